The two ball color maps only answer to one spelling of a number. The 0–27 map knows "3" but not "03", and the 01–49 map knows "05" but not "5". A padded or unpadded label then finds no color. Both maps should accept either spelling of a single-digit number.

ballColorMap fills its map straight from the four unpadded arrays, so its keys are "0" to "27" and nothing else. secondBallColorMap fills its map from the two-digit arrays, so its keys are "01" to "49". The comments already admit the gap: "03" is not a key of the first map, and an unpadded "5" has no entry in the second. NumberBallAdapter takes ballColorMap() as its colorMap. Any label that arrives in the other spelling, for example from a source that pads the 0–27 numbers, gets null instead of a drawable. The mismatch sits only in the single-digit numbers, because those are the only ones with two common spellings.

Rewriting the arrays would touch public constants that other code may read, so I leave them as they are. Padding inside each caller would scatter the same rule everywhere. Instead I add one private helper that both builders call once their loops are done. It looks at every key of length one and every two-character key starting with '0', and records the other spelling with the same drawable. The aliases go into a separate map first, so the map being walked is not changed during iteration. An alias is only put when that key is not there yet, so no existing mapping can be overwritten. The existing comment that no put overwrites another stays true.

Examples. Today ballColorMap().get("03") is null; afterwards it is shape_circle_red, the same as "3". "0" also gains "00", which maps to gray. Today secondBallColorMap().get("5") is null; afterwards it is shape_circle_green, because "05" is in greenNumbers2. Multi-digit keys such as "27" or "49" gain nothing. The first map grows from 28 to 38 keys and the second from 49 to 58. Every lookup that worked before returns the same value.

Two comments become false and need mending: the one above the arrays about "03" and the one in secondBallColorMap about "5". A test should check both spellings for every single-digit number in each map. It should also check that "00" is gray, that multi-digit keys are unchanged, and that no alias like "010" appears.

@@ -41,8 +41,9 @@
 public class BettingHelper {
     
     /**
-     * Red, green, blue and gray together hold each number from 0 to 27 once, without padding. So
-     * ballColorMap has 28 keys, and "03" is not among them.
+     * Red, green, blue and gray together hold each number from 0 to 27 once, without padding.
+     * ballColorMap maps those 28 numbers and also the two-digit spelling of 0 to 9, so "3" and
+     * "03" give the same drawable.
      */
     public static final String[] redNumbers = new String[]{"3", "6", "9", "12", "15", "18", "21", "24"};
     public static final String[] greenNumbers = new String[]{"1", "4", "7", "10", "16", "19", "22", "25"};
@@ -98,7 +99,29 @@
         for (String number : grayNumbers) {
             ballColorMap.put(number, R.drawable.shape_circle_gray);
         }
+        addDigitAliases(ballColorMap);
         return ballColorMap;
+    }
+
+    /**
+     * Adds the other spelling of every single-digit key, so "3" also answers to "03" and "05"
+     * also answers to "5". Keys already present are never overwritten.
+     */
+    private static void addDigitAliases(Map<String, Integer> colorMap) {
+        Map<String, Integer> aliases = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() == 1) {
+                aliases.put("0" + key, entry.getValue());
+            } else if (key.length() == 2 && key.charAt(0) == '0') {
+                aliases.put(key.substring(1), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> alias : aliases.entrySet()) {
+            if (!colorMap.containsKey(alias.getKey())) {
+                colorMap.put(alias.getKey(), alias.getValue());
+            }
+        }
     }
 
     /**
@@ -131,7 +154,7 @@
      * 球颜色
      */
     public static Map<String, Integer> secondBallColorMap() {
-        // Keys are two-digit strings, so an unpadded "5" has no entry.
+        // Keys are two-digit strings, plus the unpadded spelling of 01 to 09, so "5" finds "05".
         Map<String, Integer> ballColorMap = new HashMap<>();
         for (String number : redNumbers2) {
             ballColorMap.put(number, R.drawable.shape_circle_red);
@@ -142,6 +165,7 @@
         for (String number : blueNumbers2) {
             ballColorMap.put(number, R.drawable.shape_circle_blue);
         }
+        addDigitAliases(ballColorMap);
         return ballColorMap;
     }
 
